RotatedTextPanel is told whether its text is underlined, shadowed, outlined, hollow, bordered, filled or selected, yet it draws every label as the same plain string, so those settings have no effect. Please make them show at all four quarter turns. Outlined letters get a contour with the background colour inside; hollow letters are contour only. Bordered frames the text, filled paints the background colour behind it, and selected swaps the two colours and paints the area behind the text. The panel may grow so nothing is clipped, but the letters must not move. Undecorated labels must look as they do today.

The painting code measures the string, picks bounds for the quarter turn, transforms the graphics and finishes with one drawString call at x 0.0F and a baseline of ascent plus leading. That call is the same whatever style the panel carries. An underlined label and a hollow one with the same string and font therefore come out identical. The style flags are already there to be read, so what is missing is the drawing itself.

The transform already does the hard part. By the time drawString runs, the origin is the top left corner of the text box as the reader of the text sees it, whichever way the box is turned. If I draw every decoration after the transform, in that frame, I need no separate code for each rotation. An underline is a strip below the baseline at all four turns, and a frame is always 0,0 to width,height.

The real constraint is room. The bounds are exactly stringWidth by getHeight, so a frame would sit on the letters, and a contour or a shadow could be cut off at the edge. I want a margin around the text whenever a style needs one: bordered, shadow, outlined or hollow. Four pixels is enough: one for the frame, one for a contour that spills outside the glyph, and two for the shadow offset.

An underline gets no margin because it lies in the descent, one pixel below the baseline. With a tiny font whose descent is a single pixel it would fall outside an unmargined box, which I accept. Filled and selected need no margin either, since they only paint the area the text box already occupies. Keeping their margin at zero also leaves their bounds as they are.

Growing the box must not shift the letters, because left and top say where the label belongs. I considered letting the box grow away from its anchor corner and leaving the setBounds calls alone, but then turning on a border would nudge the text by four pixels, in a different direction at each rotation. So each setBounds call moves its origin outward by the margin instead. Where the origin is computed by subtracting width or height, which now include two margins, adding one margin back gives that outward shift.

Take rotation 0 with left 100 and top 50, a string 40 pixels wide, a line height of 16, an ascent of 12 and no leading. Today the bounds are 100, 34, 40, 16, and the baseline starts at 0, 12 inside the panel, so at 100, 46 in the parent. With a border, width becomes 48 and height 24, the bounds become 96, 30, 48, 24, and the text is drawn at 4, 16. That is 100, 46 again. With no decoration the margin is 0 and every figure is what it is now.

Rotation 1 with the same numbers checks the turned case. Today the bounds are 100, 50, 16, 40, and the start of the baseline maps to 4, 0 inside them, which is 104, 50 in the parent. With the margin the bounds are 96, 46, 24, 48, and the text origin 4, 16 maps to 8, 4, which is 104, 50 as before. The translations can stay as they are, because they use the same width and height fields that now describe the enlarged box.

For the frame I avoid drawRect. A stroked line is centred on its coordinates, and under a quarter turn an edge at 0 lands on the far boundary of the panel, where the clip can swallow it. Filled strips one pixel thick cover whole pixels before the turn and whole pixels after it. The frame is therefore four fillRect calls, and the underline is another. I don't use a Swing border, because that would be painted outside this method and know nothing of the text frame.

Outlined and hollow need the glyph shapes, which the standard library gives through createGlyphVector and getOutline. Two flags should mean two looks, so outlined fills the shape with the background colour and then traces it, while hollow only traces it and lets whatever lies behind show through the letters. If both are set, hollow wins, because an interior cannot be both painted and open. Scripts that need full text layout may be shaped less well this way than by drawString, but only when one of these two styles is on.

Plain text stays on drawString rather than going through the shapes as well. Filling a glyph outline can give slightly different pixels from normal text rendering, and undecorated labels must look exactly as they do now. With a margin of 0 the call receives the same x, the same baseline and the same colour as today.

Colour needs some care. The opaque branch just above the drawing sets the background to black and the foreground to white while the paint is under way, and its comment says this takes effect on a later paint. If I asked for the foreground after that branch, the first paint would mix old and new colours. So I take the colours earlier, beside the metrics. The text colour comes from the graphics itself, which is what drawString uses now, and the other colour comes from getBackground. Selected simply swaps the pair.

A selected label also has to paint its box, or the text would appear in the background colour on top of that same background and vanish. That is why the box fill runs for filled or selected. With black background and white foreground in place, a selected label becomes black letters on a white box. The existing remark that whatever is underneath shows through no longer holds for these two styles, so it needs a qualification.

The shadow is the same text routine run first in gray, two pixels right and down. Sharing the routine means the underline casts a shadow too, and a hollow label gets a hollow shadow instead of a solid one glaring through its letters. The offset is measured in the text's own frame, so the shadow turns with the label. A fixed screen direction would need the offset rotated back for each quarter turn, which seems more than this asks for.

Tests can paint into a BufferedImage. For each rotation they should compare the bounds of a bordered and a plain panel, and expect the bordered one to be 8 pixels larger in both directions with its origin 4 pixels up and left. They should also find the frame colour on all four edges, once the bounds have settled after a first paint. A plain panel should match a direct drawString pixel for pixel, and a selected one should show the two colours exchanged.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
@@ -32,6 +33,12 @@
   private int height;// myHeight
   private int ascent;// myAscent
   private int leading;// myLeading
+  private int margin;// myMargin
+
+  // Room around the text: 1 pixel of border, 1 of glyph contour and SHADOW_OFFSET of shadow.
+  private static final int SHADOW_OFFSET = 2;
+  private static final int DECORATION_MARGIN = 2 + SHADOW_OFFSET;
+  private static final Color SHADOW_COLOR = Color.gray;
     
 /**
  * @param given_rotation
@@ -78,6 +85,8 @@
       // string.
       if (upperCase)
         text = given_text.toUpperCase();
+      // Only styles that reach outside the text itself need extra room.
+      margin = (bordered || shadow || outlined || hollow) ? DECORATION_MARGIN : 0;
   }
 
   /**
@@ -89,7 +98,7 @@
   public void paintComponent(Graphics given_graphics) {
       Graphics2D g2d = (Graphics2D) given_graphics;
       // The background is cleared only when opaque; otherwise whatever is underneath shows
-      // through.
+      // through, unless the filled or selected style paints the text box further down.
       if (opaque)
         super.paintComponent(g2d);
       // The font number is passed as the point size to setFontSize.
@@ -97,32 +106,39 @@
       g2d.setFont(FontSettings.currentFont);
       FontMetrics metrics = g2d.getFontMetrics();
       // Metrics are taken after setting the font, and the bounds below depend on them.
-      width = metrics.stringWidth(text);
-      height = metrics.getHeight();
+      // Width and height are those of the text box, which includes the margin on every side.
+      width = metrics.stringWidth(text) + 2*margin;
+      height = metrics.getHeight() + 2*margin;
+      // The colours are taken here, before the opaque branch below changes them. A selected
+      // panel swaps the two.
+      Color ink = selected ? getBackground() : g2d.getColor();
+      Color paper = selected ? g2d.getColor() : getBackground();
       ascent = metrics.getAscent();
       leading = metrics.getLeading();
       AffineTransform at = new AffineTransform();  // create AffineTransform object
-      // Rotation counts quarter turns: 3 is 270 degrees. Translating down by the text width keeps
+      // Rotation counts quarter turns: 3 is 270 degrees. Translating down by the box width keeps
       // the rotated glyphs inside the panel, and the bounds run upward from top.
+      // In every case the bounds move outward by the margin, so the glyphs stay where they are
+      // without one.
       if (rotation == 3){
         at.setToTranslation(0.0, width);            // set at to translate by (tx, ty)
-        setBounds(left-height, top-width, height, width); //x,y,w,h
+        setBounds(left-height+margin, top-width+margin, height, width); //x,y,w,h
       }
       else if (rotation == 2){
         // At 180 degrees the text is drawn from the far corner, so translate by the full width and
         // height. The panel extends left of left.
         at.setToTranslation(width, height);            // set at to translate by (tx, ty)
-        setBounds(left-width, top, width, height); //x,y,w,h
+        setBounds(left-width+margin, top-margin, width, height); //x,y,w,h
       }
       else if (rotation == 1){
-        // At 90 degrees translate right by the line height, so the panel is height wide and width
+        // At 90 degrees translate right by the box height, so the panel is height wide and width
         // tall.
         at.setToTranslation(height, 0.0);            // set at to translate by (tx, ty)
-        setBounds(left, top, height, width); //x,y,w,h
+        setBounds(left-margin, top-margin, height, width); //x,y,w,h
       }
       else if (rotation == 0){
         // Unrotated text sits above top, which acts as the baseline position.
-        setBounds(left, top-height, width, height); //x,y,w,h
+        setBounds(left-margin, top-height+margin, width, height); //x,y,w,h
       }
       // The translation is applied before the rotation, so the rotation turns about the translated
       // origin. Any other rotation value gets an identity translate.
@@ -135,7 +151,60 @@
           this.setBackground(Color.black);
           this.setForeground(Color.white);
       }
-      // Baseline at ascent plus leading, measured in the rotated frame.
-      g2d.drawString(text, 0.0F, ascent+leading);  
+      // Everything from here on is drawn in the rotated frame, so it turns with the text.
+      if (filled || selected) {
+        g2d.setColor(paper);
+        g2d.fillRect(0, 0, width, height);
+      }
+      if (bordered)
+        drawFrame(g2d, ink);
+      // Baseline at ascent plus leading, below the margin.
+      int baseline = margin+ascent+leading;
+      if (shadow)
+        drawText(g2d, SHADOW_COLOR, SHADOW_COLOR, margin+SHADOW_OFFSET, baseline+SHADOW_OFFSET);
+      drawText(g2d, ink, paper, margin, baseline);
+  }
+
+  /**
+   * Draws a one pixel frame along the edge of the text box. Filled strips are used because
+   * stroked lines can fall outside the panel once they are rotated.
+   * 
+   * @param g2d already transformed to the rotated frame
+   * @param ink colour of the frame
+   */
+  private void drawFrame(Graphics2D g2d, Color ink) {
+      g2d.setColor(ink);
+      g2d.fillRect(0, 0, width, 1);
+      g2d.fillRect(0, height-1, width, 1);
+      g2d.fillRect(0, 0, 1, height);
+      g2d.fillRect(width-1, 0, 1, height);
+  }
+
+  /**
+   * Draws the text once, with its underline, in the plain, outlined or hollow style.
+   * 
+   * @param g2d already transformed to the rotated frame
+   * @param ink colour of the glyphs, or of their contour
+   * @param paper colour inside the contour of outlined glyphs
+   * @param x start of the text
+   * @param y baseline of the text
+   */
+  private void drawText(Graphics2D g2d, Color ink, Color paper, int x, int y) {
+      if (outlined || hollow) {
+        Shape contour = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text).getOutline(x, y);
+        // Hollow glyphs stay open, so whatever is behind them shows through.
+        if (!hollow) {
+          g2d.setColor(paper);
+          g2d.fill(contour);
+        }
+        g2d.setColor(ink);
+        g2d.draw(contour);
+      }
+      else {
+        g2d.setColor(ink);
+        g2d.drawString(text, (float) x, (float) y);
+      }
+      if (underlined)
+        g2d.fillRect(x, y+1, width-2*margin, 1);
   }
 }//end RotatedTextPanel class
